The survey list breaks on any status value it does not expect. If a survey's status is not a whole number, or is a number with no entry in the status label table, building the row throws, and the list cannot be shown. Statuses other than 1 and 2 also keep whatever label background the recycled row had before, so a row can show another survey's "closed" color. Rows should stay usable whatever status comes from the data. An unusable status should hide the label, and every other status should get a correct, freshly set background.

Today `getView` reads `getItem(position).Status` three times and turns it into a number with `Integer.valueOf` each time. Twice it compares the result with 1 and 2 to choose a label background. The third time it uses the number directly as an index into `Constants.SURVEY_STATUS`. A comment above that line even states the requirement: every status must be a valid index into that array. Nothing in the adapter enforces it. It simply trusts the data.

That trust fails in two ways. If the status cannot be parsed, `Integer.valueOf` throws `NumberFormatException`. If it parses to a negative number or to anything at or beyond the array length, the lookup throws `ArrayIndexOutOfBoundsException`. Either exception escapes `getView` while the `ListView` is laying out, so the fragment's list fails as a whole rather than just one row. Survey data normally comes from outside the app, so one odd record should not be able to do that.

The second problem is quieter and comes from view recycling. The status comment says that any value other than 1 or 2 "leaves the background the row already had." For a freshly inflated row, that background is the layout's own. For a recycled row, though, it is whatever the previous occupant set. Suppose a row first shows a status 2 survey, gets the closed color, and is then reused for a status 0 survey. It keeps the closed color next to a different label. Recycled rows need every bound property reset, and this one is not.

My plan is to resolve the status once per row in a small helper that returns either a valid index or a sentinel, `STATUS_UNKNOWN` (-1). The helper parses with `Integer.parseInt` inside a try that catches `NumberFormatException`. It then checks the bounds against `Constants.SURVEY_STATUS.length`. The raw field goes through `String.valueOf(...).trim()` first, which works whether `Status` is declared as a string or as a number. A null or padded value also ends up either parsed cleanly or rejected, instead of crashing. A second helper then binds the label. For the sentinel it hides the label with `View.GONE`. Otherwise it makes the label visible again, because a recycled row may have been hidden earlier. It then picks the background and sets the text from the array, which is now known to be in range.

To reset the background I need to know what the layout originally used. I capture that once at inflate time, into the `ViewHolder`. I store the drawable's `ConstantState`, not the `Drawable` itself. The existing code calls `setBackgroundColor`, and when the current background is already a color drawable, the framework probably mutates and recolors that same object. A saved reference could therefore end up holding the status 1 or 2 color, and restoring it would restore the wrong thing. A fresh drawable built from the constant state at restore time avoids this. If the layout had no background, the state is null, and restoring sets null, which matches the original.

I considered a simpler fix: guard only the array index and show a placeholder string for bad statuses. That still leaves the parse exception. It also needs placeholder text that the status table does not provide, and I do not want to invent user-facing wording. Hiding the label says nothing false about the survey and needs no new text. Another option was to always set a background color for the remaining statuses. But there is no third color resource to use, and restoring the layout default keeps today's look for a fresh row.

Some examples show the difference. A survey with status "1" gives `label_color` and the text `SURVEY_STATUS[1]` today, and it gives exactly the same after the change. Status "abc" throws `NumberFormatException` today. After the change the row shows its title and bar color with the status label hidden. A status equal to `SURVEY_STATUS.length` throws `ArrayIndexOutOfBoundsException` today, and after the change it is treated the same as "abc". Status 0 on a row previously used for status 2 keeps the closed color today, and after the change it shows the layout's default background with the text `SURVEY_STATUS[0]`.

The three inline `Integer.valueOf` calls go away. `getView` fetches the survey once into a local and hands the resolved status to the binder. The bar color line and its comment stay exactly as they are. I also update the header comment, which says the status is "used both to pick the label background and to index the label text," so it describes the resolve-once behavior and the hidden label. The old comment about every status needing to be a valid index becomes false, so it goes too, and the helper's own doc comment replaces it. The change needs `android.graphics.drawable.Drawable` for the `ConstantState` type. `View` is already imported for the visibility constants.

Callers are unaffected. The fragment builds the adapter with the application context and a list, and both the constructor and the public methods keep their signatures. One behavior widens slightly: surrounding whitespace around a number is now accepted, where `Integer.valueOf` on a string would have rejected it. I consider that harmless.

A test should cover several cases. Statuses 1 and 2 must still get their two colors and array texts. A non-numeric status, a negative status, a null status and one equal to the array length must all produce a hidden label and no exception. A view recycled from a status 2 row and rebound to a valid status other than 1 or 2 must lose the closed color and become visible. A view recycled from a hidden row and rebound to status 1 must become visible again.

@@ -1,12 +1,15 @@
 /*
  * Lists surveys, one row each, with the survey title, a status label and a side bar color taken
  * from a resource color list. Rows are inflated only when no recycled view is given and reuse a
- * tagged ViewHolder. The status value is converted to an int and used both to pick the label
- * background and to index the label text.
+ * tagged ViewHolder. The status value is resolved once per row: a status that is missing, not a
+ * whole number or outside SURVEY_STATUS hides the label instead of failing the whole list, and
+ * any valid status other than 1 or 2 restores the label background the layout started with, so a
+ * recycled row never keeps the color of the survey it showed before.
  */
 package com.britelio.ldma.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private Context mContext;
     private List<Surveys> mListItems;
     private int[] mColorsArray;
+
+    /** Marks a status that is missing, not a number or has no entry in SURVEY_STATUS. */
+    private static final int STATUS_UNKNOWN = -1;
 
     public SurveysListAdapter(Context mContext, List<Surveys> mListItems) {
         this.mContext = mContext;
@@ -58,6 +64,10 @@
             holder.tvSurveyTitle = ((TextView)view.findViewById(R.id.tv_survey_title));
             holder.tvSurveyStatus = ((TextView)view.findViewById(R.id.tv_survey_label));
             holder.tvBarColor = ((TextView)view.findViewById(R.id.tv_survey_bar_color));
+            // Kept as a constant state because setBackgroundColor may recolor the current
+            // drawable in place, which would change a saved Drawable as well.
+            Drawable statusBackground = holder.tvSurveyStatus.getBackground();
+            holder.defaultStatusBackground = statusBackground == null ? null : statusBackground.getConstantState();
 
             view.setTag(holder);
         }
@@ -65,27 +75,58 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvSurveyTitle.setText(getItem(position).surveyTitle);
+        Surveys survey = getItem(position);
+        holder.tvSurveyTitle.setText(survey.surveyTitle);
 
-        // Status 1 and status 2 each get their own label background. Any other value leaves the
-        // background the row already had.
-        if(Integer.valueOf(getItem(position).Status) == 1)
-            holder.tvSurveyStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.label_color));
-        else if(Integer.valueOf(getItem(position).Status) == 2)
-            holder.tvSurveyStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.closed_survey_label_color));
-
-        // The status number is used directly as an index into SURVEY_STATUS, so every status must
-        // be a valid index into that array.
-        holder.tvSurveyStatus.setText(Constants.SURVEY_STATUS[Integer.valueOf(getItem(position).Status)]);
+        bindStatus(holder, resolveStatus(survey));
         // Colors repeat down the list: with five colors, position 7 uses index 7 % 5 = 2.
         holder.tvBarColor.setBackgroundColor(mColorsArray[position % mColorsArray.length]);
 
         return  view;
     }
 
+    /**
+     * Reads the status of a survey once. Returns STATUS_UNKNOWN when the value is missing, is not
+     * a whole number or falls outside SURVEY_STATUS, so it is never used as a bad index.
+     */
+    private int resolveStatus(Surveys survey) {
+        int status;
+        try {
+            status = Integer.parseInt(String.valueOf(survey.Status).trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (status < 0 || status >= Constants.SURVEY_STATUS.length)
+            return STATUS_UNKNOWN;
+        return status;
+    }
+
+    /**
+     * Status 1 and status 2 each get their own label background. Any other valid status gets the
+     * background from the layout back, and an unknown status hides the label.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (status == STATUS_UNKNOWN) {
+            holder.tvSurveyStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvSurveyStatus.setVisibility(View.VISIBLE);
+
+        if (status == 1)
+            holder.tvSurveyStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.label_color));
+        else if (status == 2)
+            holder.tvSurveyStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.closed_survey_label_color));
+        else
+            holder.tvSurveyStatus.setBackground(holder.defaultStatusBackground == null
+                    ? null : holder.defaultStatusBackground.newDrawable(mContext.getResources()));
+
+        holder.tvSurveyStatus.setText(Constants.SURVEY_STATUS[status]);
+    }
+
     static  class ViewHolder{
         TextView tvSurveyTitle;
         TextView tvSurveyStatus;
         TextView tvBarColor;
+        Drawable.ConstantState defaultStatusBackground;
     }
 }
